The games bot CTA plugin hands every CTA click to the handler, so a user who taps the button twice while the same composer is open triggers the action twice. Some places that create the plugin would want only the first tap to count. Please let the creator of the plugin ask for at most one forwarded click per composer. Further clicks should be dropped, not queued, and once the composer finishes, successfully or not, the next click should go through again. Plugins created the way they are today must keep forwarding every click, and the handled flag must behave as it does now.

Today a CTA click that reaches the plugin always ends in a call to GamesBotCtaHandler.handle with the session, the thread key, the composer context and the event. The comment directly above that call says so: the handler runs on every click, not only the first, because the flag does not gate it. Nothing near the call looks at whether a click has already gone out, so two quick taps on one button mean two calls. For an action that probably starts or opens something, the second call is rarely what the user meant.

The obvious shortcut is to let handled gate the call, since it is already true after a first click. That does not work. Its own comment says that once it is true nothing in the class resets it, so a plugin that lives through more than one composer would forward a single click and then go silent for good. It is also set by an unsuccessful finish, so a composer that was abandoned without any click would block the first real click afterwards. The flag means that something has happened at some point, and I need to know whether a click has gone out in the current composer.

So I keep a second piece of state, forwardedInComposer, which describes only the current composer, and leave handled alone. The class already receives the right boundary: onComposerFinished is called with a finishedSuccessfully argument. Clearing the new field there gives one forwarded click per composer without timers. I considered a minimum interval between clicks instead, but that needs a clock and a chosen number of milliseconds, and nothing in this code suggests a good value. A slow second tap would still get through as well.

The behaviour has to be opt-in. Forwarding every click is documented in the code as deliberate, and a games bot may legitimately offer several buttons, where dropping the second click would lose a real choice. I therefore add a third constructor parameter, singleForwardPerComposer, and keep the two-argument constructor, which passes false. Existing callers compile as before and get the same forwarding. The option is a final field, like the session and the thread key, because switching it in the middle of a composer would have no clear meaning.

Take a plugin built with the session and thread key only, and two clicks in one composer. Under the present lines the handler is called twice; under the new lines singleForwardPerComposer is false, the check is skipped, and the handler is again called twice. Now build it with true and send the same two clicks. The first finds forwardedInComposer false, sets it to true and reaches the handler. The second finds it true and returns, so the handler is called once. After onComposerFinished the field is false again and a third click is forwarded.

The unsuccessful finish is the case that separates the two flags. With the option on, suppose onComposerFinished arrives with finishedSuccessfully false before any click. handled becomes true, as it does now, while forwardedInComposer is false. The next click is forwarded, where a gate on handled would have swallowed it. I clear the field for both outcomes, because either way that composer is over. The clearing sits ahead of the condition on finishedSuccessfully and does not touch it, so a successful finish still leaves handled as it was.

I set forwardedInComposer before calling the handler, not after. If the handler led back into onEvent with another click, the second one would already be stopped. The cost is that a handler call that throws still uses up the click for that composer. I accept that, since a failure halfway through may already have had some effect. A dropped click is simply gone: the method returns and nothing is remembered for later. Both flags are plain fields, which is fine as long as composer callbacks arrive on one thread; they probably do, but that is worth checking.

Two comments stop being accurate and have to change along with the code. The class header says each click is forwarded, which now holds only by default, so it should describe the option and when it re-arms. The comment above the handler call explains that the flag does not gate it; that remains true of handled, but the reader now also needs to know that the opt-in check can drop a click. The comment on handled stays correct as it stands, because only the new field is ever set back to false.

Tests should pin the default first: two clicks on a plugin from the two-argument constructor give two handler calls. With the option on, two clicks give one call, and a click after a finish gives another, once with finishedSuccessfully true and once with false. A further case should finish unsuccessfully before any click, then expect the click to be forwarded and handled to be true. The handler is invoked statically, so counting its calls probably needs a static mock or an effect that can be observed from outside.

@@ -1,8 +1,9 @@
 /*
- * Composer plugin that reacts only to CTA-click events, forwarding each one, together with the
- * stored session and thread key, to GamesBotCtaHandler. The supported-event set is built on first
- * request and cached. The handled flag is set on the first click or on an unsuccessful composer
- * finish.
+ * Composer plugin that reacts only to CTA-click events, forwarding them, together with the stored
+ * session and thread key, to GamesBotCtaHandler. By default every click is forwarded; a plugin
+ * created with singleForwardPerComposer forwards only the first click of each composer and drops
+ * the rest until that composer finishes. The supported-event set is built on first request and
+ * cached. The handled flag is set on the first click or on an unsuccessful composer finish.
  */
 package app.messaging;
 
@@ -22,10 +23,31 @@
      * Starts false; once set to true, nothing in this class resets it.
      */
     public boolean handled;
+    /**
+     * When true, at most one click is forwarded between two composer finishes.
+     */
+    public final boolean singleForwardPerComposer;
+    /**
+     * Whether the current composer has used up its one forwarded click. Only set when
+     * singleForwardPerComposer is true; unlike handled, it is cleared on every composer finish.
+     */
+    public boolean forwardedInComposer;
 
+    /**
+     * Creates a plugin that forwards every click.
+     */
     public GamesBotCtaButtonPlugin(FbUserSession userSession, ThreadKey threadKey) {
+        this(userSession, threadKey, false);
+    }
+
+    /**
+     * Creates a plugin that, if singleForwardPerComposer is true, forwards only the first click of
+     * each composer.
+     */
+    public GamesBotCtaButtonPlugin(FbUserSession userSession, ThreadKey threadKey, boolean singleForwardPerComposer) {
         this.threadKey = threadKey;
         this.userSession = userSession;
+        this.singleForwardPerComposer = singleForwardPerComposer;
     }
 
     @Override
@@ -59,8 +81,15 @@
                 this.handled = true;
             }
 
-            // The handler runs on every click, not only the first, because the flag does not gate
-            // it.
+            // The handled flag does not gate the handler, since it is never reset. Only the opt-in
+            // limit below can drop a click.
+            if (this.singleForwardPerComposer) {
+                if (this.forwardedInComposer) {
+                    return;
+                }
+                this.forwardedInComposer = true;
+            }
+
             GamesBotCtaHandler.handle(this.userSession, this.threadKey, composerContext, (CtaClickEvent) event);
         }
     }
@@ -71,6 +100,9 @@
         Preconditions2.checkNotNullAt(capabilitiesRegistry, 1);
         Preconditions2.checkNotNullAt(capabilities, 2);
 
+        // Either outcome ends this composer, so the next click may be forwarded again.
+        this.forwardedInComposer = false;
+
         // A successful finish never changes handled.
         if (!finishedSuccessfully && !this.handled) {
             this.handled = true;
